When the connection drops while the app is in the background after a login, the pending wake-up stays at its full interval, so a user can be offline for up to 15 minutes before the app is woken. The first such drop after a login should bring a wake-up about a minute later. Repeated drops without a new login must not keep waking the device every minute, and disconnects that clear the alarm today must still clear it.

A disconnect has two outcomes at the moment. If bit 0x4 or 0x2 is set in the exit cause, or none of the three keep conditions holds, the keep-alive alarm is cancelled. Otherwise the method returns at once and whatever alarm is pending runs out its own time. That time is KEEP_ALIVE_INTERVAL, 15 minutes from the last arming, which is a reasonable rhythm for a healthy connection but a long wait for one that has just been lost. FentarioReceiver handles the keep-alive action and arms the normal interval again; it probably also gets the client to reconnect, which I still need to confirm, because the earlier wake-up is only worth having if it does.

Shortening KEEP_ALIVE_INTERVAL itself would wake every logged-in background device more often, and the receiver uses the same constant. Using a one-minute delay on every kept disconnect is also wrong: if a failed reconnect attempt raises another disconnect, a device with no network could wake every minute indefinitely. So I allow one short delay per login. Login success sets a flag, and the first kept disconnect in the background uses it up. After that, kept disconnects leave the alarm alone, exactly as they do now.

Take exit cause 0x1 arriving two minutes after a background login armed the alarm. Today the method returns and the wake-up comes about 13 minutes later. With the new branch the alarm is cancelled and set again with RECONNECT_DELAY, so it is due after 60,000 ms. A second 0x1 without a login in between finds the flag cleared and changes nothing. Exit cause 0x4 or 0x6 still goes to the cancel, and it clears the flag too; otherwise a later kept disconnect could arm an alarm that had just been deliberately cleared.

In the foreground a kept disconnect must not arm anything, because the alarm is meant for the background, so the branch checks isForeground first and leaves the flag as it is. If the app then goes to the background, the next kept disconnect can still use the short delay, still at most once for that login. There is one small cost: an alarm already due within a minute is pushed back to the full minute. Since that can happen only once per login, I accept it rather than track deadlines. The flag is a plain field, which relies on events probably being delivered on one thread; that is worth checking.

A test should send login success and then 0x1 with the app in the background, and expect an alarm about one minute ahead. A repeated 0x1 should leave that alarm untouched, and a new login followed by 0x1 should shorten it again. It should also check that 0x4 clears the alarm and that a following 0x1 arms nothing, and that a foreground disconnect arms nothing. The class comment and the comment on the exit-cause check need to describe the earlier wake-up as well.

@@ -4,8 +4,9 @@
  * init() registers this object, onNotify receives the four events listed in getEventArrayList and
  * cancels the alarm or re-arms it. It is armed on login success only while the app is not in the
  * foreground, and on a switch to background only if login has succeeded. It is cancelled on a
- * switch to foreground and on a disconnect unless that disconnect keeps it. Each arming is
- * preceded by a cancel, so a new arming restarts the full interval.
+ * switch to foreground and on a disconnect unless that disconnect keeps it. The first kept
+ * disconnect after a login re-arms it with a shorter delay if the app is in the background. Each
+ * arming is preceded by a cancel, so a new arming restarts the countdown.
  */
 package fentario.mchatcore.logic.login;
 
@@ -34,6 +35,16 @@
      * 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes from the moment the alarm is set.
      */
     public static final long KEEP_ALIVE_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * 60 * 1000 = 60,000 ms, i.e. 1 minute from a disconnect in the background to the wake-up.
+     */
+    private static final long RECONNECT_DELAY = 60 * 1000L;
+
+    /**
+     * Set by a login success and used up by the first disconnect that shortens the alarm, so that
+     * repeated disconnects without a new login do not wake the device every minute.
+     */
+    private boolean _canWakeEarly;
 
     /**
      * Created lazily by getIns; the method is synchronized so concurrent first calls share one
@@ -112,6 +123,7 @@
     public void onNotify(Object sender, int id, Object... transferedData) {
         switch (id) {
             case EventType.ID_ON_LOGIN_SUCCESS: // login success
+                _canWakeEarly = true;
                 // clear the alarm first;
                 cancelAlarm(ACTION_KEEP_ALIVE);
 
@@ -131,18 +143,27 @@
                 int exitCause = (Integer) transferedData[0];
                 // Keeps the alarm only when neither bit 0x4 nor bit 0x2 is set and one of the
                 // three conditions below holds. Example: exitCause 0x1 after a successful login
-                // returns early and keeps the alarm; 0x4 or 0x6 always falls through to the
-                // cancel.
+                // returns early and keeps an alarm, re-armed with the short delay if allowed; 0x4
+                // or 0x6 always falls through to the cancel.
                 if ((exitCause & 0x4) != 0x04
                         && (exitCause & 0x2) != 0x02) {// not unauthenticated and not unsubed
                     // Any single condition is enough, including a user id of 0.
                     if (CoreApp.HaveLoginedSucceeded()
                             || Configs.IsAutoLoginEnabled()
                             || Configs.GetUserId() == 0) {// keep the alarm
+                        // Once per login, wake up soon instead of waiting for the full interval.
+                        if (_canWakeEarly
+                                && !SwitchRunningTaskController.getInstance().isForeground()) {
+                            _canWakeEarly = false;
+                            cancelAlarm(ACTION_KEEP_ALIVE);
+                            setAliveAlarm(RECONNECT_DELAY, ACTION_KEEP_ALIVE);
+                            MoLog.i(TAG, "ID_ON_DISCONNECT start short alarm");
+                        }
                         return;
                     }
                 }
 
+                _canWakeEarly = false;
                 cancelAlarm(ACTION_KEEP_ALIVE);
                 MoLog.i(TAG, "ID_ON_DISCONNECT clear alarm");
                 break;
